The profile-editing request accepts whatever it is given. A missing user ID, an incomplete club card binding (no club, card number or verification code), or an avatar upload with no avatar is built without complaint. The mistake only shows up later as a rejected call, and nothing says which argument was wrong.

Each constructor should refuse the values its form cannot work without, and so should changing the ID later. The error should name the form and the field, so the mistake is caught where it is made rather than after a round trip to the server.

Today every constructor copies its arguments into fields and does nothing else. The ID-only constructor, the profile constructor, the card-binding constructor and the avatar constructor all accept null or blank strings for the values the request is built around. Every form of this request edits the profile of the member named by `id`, and nothing checks that value. `setId` can also blank it after construction. So a request for nobody can be sent, and the only feedback is whatever the server returns for an unknown user.

The card-binding form is the clearest case. Its whole purpose is to bind a club card using `clubid`, `cardnumber` and `vercode`, yet a null verification code goes through as happily as a real one. The avatar form has the same gap. With `opType` equal to 1, `getRequestAction` picks `MYINFO_MODIFIEDMYINFOAVATAR`, and the only payload that makes sense for that action is `avatar`. An empty avatar still produces a request that names the avatar action.

I want one small private helper that takes the value, the field name and a label for the form being built. It throws `IllegalArgumentException` with a message such as "UserInforModifiedRequest (card binding): vercode is null" or "... is empty". It also returns the value, so each constructor can assign through it in a single line. I keep null and blank apart in the message because they usually come from different mistakes: an unset variable versus an empty text box. I trim before testing for blankness, since a string of spaces is no more a user ID than an empty one. The value stored is the original, untrimmed argument, so nothing a valid caller passes is altered.

The checks follow what each form needs and go no further. The ID-only constructor and the profile constructor require `id` only. Nickname, sex, birthday, sign, height and weight stay unchecked, because a partial profile edit can reasonably leave some of them null, and the server probably treats missing profile fields as unchanged. The card-binding constructor requires all four of its arguments. The avatar constructor requires `userID` always and `avatar` only when `opType` is 1. When `opType` is anything else, the request resolves to `MYINFO_MODIFIEDMYINFO` and never asks for the avatar. Demanding it there would reject requests that work today.

I considered rejecting unknown `opType` values outright, since anything other than 1 silently falls back to the general action. But the comment on `getRequestAction` documents that fallback as deliberate, and the avatar constructor is called with an `opType` that the network layer computes. Changing which values are accepted would alter the protocol choice for callers that may rely on it. Instead I put the `opType` into the form label, so an avatar error shows which operation was being built.

Among the setters, only `setId` gets the check. The ID-only constructor exists so that callers can fill the profile and card fields piecemeal, and requiring those setters to receive non-blank values would break that pattern for anyone who clears a field on purpose. The ID is different: no form works without it. I extend the comment above `setId` to say that it now rejects a missing ID, so the comment stays accurate. The remark there that setters never touch `opType` remains true.

Some examples. Consider `new UserInforModifiedRequest(1, "42", "")`. Today it builds a request with `avatar` set to "" and action `MYINFO_MODIFIEDMYINFOAVATAR`. Afterwards it throws `IllegalArgumentException` with "UserInforModifiedRequest (avatar, opType 1): avatar is empty". The same call with `opType` 0 still builds, because the avatar is not required for the general modify action. It keeps `id` "42" and still yields `MYINFO_MODIFIEDMYINFO`. A card binding with `vercode` null is built today with a null `verCode`; afterwards it fails with "UserInforModifiedRequest (card binding): vercode is null".

The network layer builds the profile form from the user's ID plus the edited fields, and builds the avatar form from an operation type, a user ID and an avatar. Both keep working whenever the ID is present and, for the avatar action, the avatar is not blank. These are the only cases in which those requests could succeed against the server anyway. The visible change for callers is the new exception on bad input: a clear failure at construction instead of a doomed request.

Edge cases to keep in mind: a whitespace-only ID counts as empty; an avatar of spaces with `opType` 1 counts as empty; a null profile field still passes; and any `opType` other than 1 skips the avatar check entirely. The helper is static and private, so it adds nothing to the request's public surface. It also does not affect any serialization that might reflect over the instance fields.

A test should cover each form. The ID-only and profile constructors should reject null and blank IDs and accept nulls in the profile fields. The card-binding constructor should reject each of its four arguments in turn, with the field name appearing in the message. The avatar constructor should reject an empty avatar with `opType` 1 but accept one with `opType` 0, with `getRequestAction` still returning the general action in that case. `setId("  ")` should throw and leave the previous ID in place, since the assignment happens only after the check passes.

@@ -30,18 +30,19 @@
 
     /**
      * Only the ID is set here; all profile and card fields stay null unless the setters fill them
-     * later.
+     * later. The ID must not be null or blank.
      */
     public UserInforModifiedRequest(String id){
-        this.id = id;
+        this.id = requireText(id, "id", "id only");
     }
 
     /**
      * Basic profile form: it stores nickname, sex, birthday, sign, height and weight, all as
-     * strings, and leaves the card fields null.
+     * strings, and leaves the card fields null. The ID must not be null or blank; the profile
+     * fields themselves are not checked, so a partial edit may leave some of them null.
      */
     public UserInforModifiedRequest(String id, String nickname, String sex, String birthday, String sign,String height,String weight){
-        this.id = id;
+        this.id = requireText(id, "id", "profile");
         this.nickname = nickname;
         this.sex = sex;
         this.birthday = birthday;
@@ -51,23 +52,29 @@
     }
     /**
      * Card binding form: it stores the user, club, card number and verification code and leaves
-     * the profile fields null.
+     * the profile fields null. All four values are required; a null or blank one is rejected
+     * with a message naming it.
      */
     public UserInforModifiedRequest(String userid, String clubid,String cardnumber,String vercode){
-        this.id=userid;
-        this.clubID=clubid;
-        this.cardNumber=cardnumber;
-        this.verCode=vercode;
+        this.id=requireText(userid, "userid", "card binding");
+        this.clubID=requireText(clubid, "clubid", "card binding");
+        this.cardNumber=requireText(cardnumber, "cardnumber", "card binding");
+        this.verCode=requireText(vercode, "vercode", "card binding");
     }
 
     /**
      * The argument order is opType first, then the user ID, then the avatar, unlike the other
-     * constructors, which take the ID first.
+     * constructors, which take the ID first. The user ID is always required; the avatar is
+     * required only when opType is 1, since only then is the avatar action chosen.
      */
     public UserInforModifiedRequest(int opType,String userID,String avatar){
+        String form = "avatar, opType " + opType;
+        this.id=requireText(userID, "userID", form);
+        if (opType == 1) {
+            requireText(avatar, "avatar", form);
+        }
         this.opType = opType;
         this.avatar=avatar;
-        this.id=userID;
     }
 
     @Override
@@ -101,10 +108,26 @@
 
     /**
      * The setters change fields after construction but never touch opType, so the chosen action
-     * stays the same.
+     * stays the same. The ID must not be null or blank; other setters accept any value.
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireText(id, "id", "setId");
+    }
+
+    /**
+     * Rejects a missing or blank value with a message that names the field and the form being
+     * built, so a bad argument fails here instead of reaching the server.
+     */
+    private static String requireText(String value, String field, String form) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "UserInforModifiedRequest (" + form + "): " + field + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UserInforModifiedRequest (" + form + "): " + field + " is empty");
+        }
+        return value;
     }
 
     public String getNickname() {
